The handler that prepares a follow-up counsel request is harder to read and change than it should be. The Remote and Interpret cases spell out exactly the same result in two places, so a later change to one can easily miss the other. The step that turns the current question and the shown answer into chat messages is also nested inside the code that chooses the request kind. Please remove the repetition and make those two concerns readable separately. The encoded request, the order of messages, the answer text, the navigation and the failure handling must all stay exactly as they are.

The body of the `runCatching` block does two jobs at once. It first extends `counsel.messageModels` with the current question and the shown answer, and then it picks which kind of `Counsel` carries the extended list. The first job takes up most of the lines, because the assistant message contains a `state.run` block that concatenates ten response fields. A reader who only wants to know how the kind is chosen has to get past that nested expression first.

The second job contains real duplication. The `Counsel.Remote` branch and the `Counsel.Interpret` branch both evaluate `Counsel.Remote(messages, styleId, questionId, state.question)`, argument for argument. The `Local` branch stands between them, so the repetition is easy to overlook. If someone later changes what a remote follow-up carries and updates only the first branch, Interpret follow-ups silently drift away from it. Nothing in the `when` would signal that, since both branches would still compile.

I merge those two into one branch with two `is` conditions. Neither right-hand side reads a property that exists only on `Remote` or only on `Interpret`, so the merged branch needs no smart cast to a single type. `Local` and `History` look similar, but each calls its own constructor and reads its own id, `questionContentId` or `questionUserContentId`. Folding them together would need a shared abstraction that costs more than the two lines it saves, so they stay separate. `Counsel.Unspecified` still returns `counsel` itself.

For the messages, I move the question and answer pair into a private extension on `State`, called `followUpMessages`. Everything in that pair comes from the state: `question` and the ten fields of the answer. The earlier history comes from `counsel`, so joining the two stays in the handler as a single expression. I considered extracting only the answer string, but that would leave the role names and the pairing in the handler. Moving the whole `when` out as well would just relocate the handler's main decision, so I leave it in place.

The concatenation keeps its operators and its order. I could write it as a list with `joinToString`, but the `+` chain is already clear once it stands on its own, and leaving it alone removes any question about altered text. The pair becomes a `listOf` instead of an `arrayOf`, and adding either to a list appends the same two elements in the same order. The local `history` is read only once, so I inline it.

As an example, take a `Remote` or `Interpret` counsel with two earlier messages, where `question` is "Why?" and the ten answer fields, from `content1` to `relevantQuestion3`, hold the letters "a" to "j". Under the present lines, `messages` has four entries: the two earlier ones, then a "user" message "Why?" and an "assistant" message "abcdefghij". Both kinds yield a `Counsel.Remote` whose last argument is "Why?". The new lines give the same four entries and the same `Counsel.Remote`, now from one branch. With a `Local` counsel the four entries are the same too, and the result is still a `Counsel.Local` with its own `questionContentId`.

Failure behaviour needs care, because the work happens under `runCatching`. The new function is called from inside that block, so an exception thrown while the messages are built still reaches `onFailure`, which rethrows it only if it is a `CancellationException`. The function is an ordinary one, not a suspending one, since it only reads properties and creates objects. It is private to the file, and the handler keeps its signature, so callers have nothing to adapt. I also reword the comment above the `when` so that it describes the shared branch.

A test should pin down the decoded counsel for each kind: `Remote` and `Interpret` both give `Remote` with the typed question, `Local` and `History` keep their ids, and `Unspecified` comes back without extended history. It should also use a distinct value in each of the ten answer fields, because that catches a swapped or dropped field. An empty earlier history is worth one case, where the result should hold exactly the user message followed by the assistant message.

@@ -31,31 +31,18 @@
     // rethrown, so the coroutine still stops when cancelled.
     runCatching {
         val state = scope.state
-        val history = counsel.messageModels
-        // The new question and answer go after the earlier history. The answer joins
-        // all ten response fields with no separator.
-        val messages = history.toList() + arrayOf(
-            MessageModel("user", state.question),
-            MessageModel(
-                "assistant",
-                state.run {
-                    content1 + affirmation1.text +
-                    affirmation2.text + affirmation3.text +
-                    quote1.text + quote2.text + quote3.text +
-                    relevantQuestion1 +
-                    relevantQuestion2 + relevantQuestion3
-                }
-            )
-        )
+        // The new question and answer go after the earlier history.
+        val messages = counsel.messageModels.toList() + state.followUpMessages()
         val styleId = counsel.typedStyleId
         val questionId = state.groupId
 
-        // Interpret becomes Remote carrying the typed question, while Local and History keep their
-        // own content ids; Unspecified is encoded as is, so its history is not extended.
+        // Remote and Interpret both continue as Remote carrying the typed question, while Local and
+        // History keep their own content ids; Unspecified is encoded as is, so its history is not
+        // extended.
         val nextCounsel = when (counsel) {
-            is Counsel.Remote -> Counsel.Remote(messages, styleId, questionId, state.question)
+            is Counsel.Remote, is Counsel.Interpret ->
+                Counsel.Remote(messages, styleId, questionId, state.question)
             is Counsel.Local -> Counsel.Local(messages, styleId, questionId, counsel.questionContentId)
-            is Counsel.Interpret -> Counsel.Remote(messages, styleId, questionId, state.question)
             is Counsel.History -> Counsel.History(messages, styleId, questionId, counsel.questionUserContentId)
             Counsel.Unspecified -> counsel
         }
@@ -66,3 +53,17 @@
         if (it is CancellationException) throw it
     }
 }
+
+// The current question and the shown answer as a user message followed by an assistant message.
+// The answer joins all ten response fields with no separator.
+private fun State.followUpMessages(): List<MessageModel> = listOf(
+    MessageModel("user", question),
+    MessageModel(
+        "assistant",
+        content1 + affirmation1.text +
+            affirmation2.text + affirmation3.text +
+            quote1.text + quote2.text + quote3.text +
+            relevantQuestion1 +
+            relevantQuestion2 + relevantQuestion3
+    )
+)
